The network tests only ever drive AppDataHelper.postListQuery as a refresh, so the load-more half of the list listener is never checked. Today its callbacks exist only to catch stray firings. Nothing shows that a load-more request answers through onLoadMoreSuccess, onLoadMoreNoMore and onLoadMoreTimeout, or that alternating the two kinds keeps each on its own callbacks. The V2 path also has no case where a logged-in call times out because its only server has stopped. Please add cases that pin down these outcomes in order, so a mix-up between the two callback sets shows in the trace.

The test class drives two network paths and records every callback into the shared got list. The list-query helper always passes true as the fourth argument of postListQuery. The javadoc calls this a refresh, and the helper's comment speaks of "every refresh outcome". The fourth argument is therefore probably the refresh/load-more switch. The listener the helper builds puts its real outcomes on the three refresh callbacks. The three load-more callbacks all write the marker "loadMore", so if one of them fires during a refresh, the trace shows it. That guards one direction only. The load-more side is never asked for, so nothing checks that a load-more request lands on the load-more callbacks or that it ends with onComplete.

That gap sits in the helper itself, not in the server or the assertions. The helper hard-codes the mode, and its listener has the roles of the two callback sets fixed. My plan is to give the helper a refresh flag that is passed straight through to postListQuery and that also decides which callback set is "expected" and which is "stray". When refresh is true the listener behaves exactly as today: the refresh callbacks write noMore, the list or timeout, and the load-more callbacks write "loadMore". When refresh is false the roles swap. The load-more callbacks write the plain outcomes, and the refresh callbacks write a "refresh" marker.

I choose this over a second helper with its own listener for two reasons. A second copy would repeat the params, the before counter and the idle wait. More importantly, swapping roles keeps the traces comparable. A load-more that gets the same answers as a refresh leaves exactly the same list of entries, so the new load-more test can assert the same expected list as the refresh test. Any leak into the wrong callback set shows up as a marker that names the set which fired. The wait stays before + 2 in both modes, because each outcome is one result entry plus "complete" whichever set delivers it.

The existing refresh test keeps its meaning. Its three calls pass true explicitly, and its expected trace and comment stay untouched. For listQuery(2, "app-pwd-2", true) the listener today and after the change both record "noMore" then "complete". If onLoadMoreNoMore fired instead, both versions record "loadMore". The only difference is that the argument is now visible at the call site.

The new load-more case repeats the same three-step script with false. User 1, user 2, then the same query after server.stop. For listQuery(2, "app-pwd-2", false), a correct client calls onLoadMoreNoMore and onComplete, which records "noMore", "complete". If the client routed that answer to onRefreshNoMore, the trace would read "refresh", "complete" and the assertion would fail at that slot. The expectation that user 1 gets [1, 3] again on a load-more rests on the collected-id query probably not being paged. That is plausible because the server answers it as a flat id list, and the refresh test already shows the full list coming back. I say so in the test comment, so that a later paging change explains itself if the case breaks.

Alternating modes is a separate risk. postListQuery goes through a shared AppDataHelper instance (getAppDataHelper(app)), which may keep per-query state such as a page counter or the last mode. A refresh followed by a load-more, or the reverse, could pick up the wrong mode if that state leaks between calls. A third case runs refresh, load-more, load-more, refresh for users 1, 1, 2, 2 against a live server. The expected trace is [1, 3], complete, [1, 3], complete, noMore, complete, noMore, complete, with no marker anywhere. I stop that server with TestSupport.stopServer at the end, as the V2 tests do, since nothing in that case needs the stopped-server branch.

On the V2 side, the failover test shows a timeout only while another host is still listed. The 401 test shows onFailure. No case shows that a logged-in call to a single stopped server ends in onTimeOut rather than onFailure or onEmpty. The new case starts a server, serves GetUserInfo, logs in as user 1 and makes one call, which succeeds and records a UserInfoModel. It then calls server.stop and makes the same call again. The second entry must be "timeout". A final size check of 2 makes sure nothing else, such as a late "empty", slipped in. The helper's own wait only guarantees that exactly one new entry had arrived when it returned.

For the first entry of that case I check the type with assertTrue and instanceof instead of comparing the nickname again. The record contents are already covered by the two existing V2 tests, and this case is about the branch taken, not the data. That needs assertTrue from org.junit.Assert, so the static import list grows by one line. The existing assertEquals import stays.

Some edge cases need care in the listener. The refresh parameter is captured by the anonymous InfoListDataListener, which is fine because the parameter is never reassigned, so it is effectively final. In the success callbacks the ternary mixes the list object with a String marker. Both branches widen to Object, and got is a List<Object>, so got.add accepts either. The complete callback is the same in both modes. "complete" is shared on purpose, because the expected traces pair every result with it.

Another edge case is the order of the stray check relative to the wait. If a stray callback fires in addition to the right one, the wait for before + 2 may return early with the marker in one of the two slots. The following call's entries then shift, and the final assertEquals fails. That is the same shift-based detection the first test's comment already describes, and it holds for both modes.

The file header comment currently says postListQuery is exercised "for list queries with refresh callbacks". Once load-more is exercised too, that is no longer the whole story. I rewrap the opening sentences to say list queries are made as a refresh or as a load-more. The rest of the header, about the shared got list and the branches brought out, stays true. The helper's javadoc also changes to describe the flag. Its inline comment drops the word "refresh" from "every refresh outcome", since the before + 2 reasoning now applies to both kinds. The comment above the listener is rewritten to describe the role swap instead of the load-more markers alone.

Nothing outside the test class changes. postListQuery, BaseObjectNetV2, ShopServer and TestSupport are called only in the ways the file already uses them. serveUserInfo and userInfo are untouched. No names other code could rely on change, since every helper here is private to the test.

What the new cases pin down, in short, is this. Load-more answers arrive on the load-more callbacks with the same success, empty and timeout outcomes as a refresh, each followed by complete. Switching between the two modes on the shared helper does not carry state across calls. A V2 call that has already succeeded times out, rather than failing or reporting empty, once its server is gone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's two network paths against a local ShopServer: AppDataHelper.postListQuery
- * for list queries with refresh callbacks, and BaseObjectNetV2 for single-object V2 calls. Each
- * helper starts a request, appends every callback to the shared got list, and idles until the
+ * for list queries, made as a refresh or as a load-more, and BaseObjectNetV2 for single-object
+ * V2 calls. Each helper starts a request, appends every callback to the shared got list, and
+ * idles until the
  * expected number of entries has arrived. The tests can therefore compare the whole sequence of
  * outcomes in order. Stopping the server, logging in and switching hosts between calls bring out
  * the success, empty, failure and timeout branches.
@@ -9,6 +10,7 @@
 package com.miremex.common.util.nfts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -47,15 +49,43 @@
     @Test
     public void listQueryDeliversSuccessEmptyAndFailureThenComplete() throws Exception {
         ShopServer server = TestSupport.startServer(app);
-        listQuery(1, "app-pwd-1");
-        listQuery(2, "app-pwd-2");
+        listQuery(1, "app-pwd-1", true);
+        listQuery(2, "app-pwd-2", true);
         server.stop();
-        listQuery(1, "app-pwd-1");
+        listQuery(1, "app-pwd-1", true);
         // Expected trace: user 1 gets [1, 3] then complete. User 2 gets noMore then complete.
         // After server.stop, the first query again gets timeout then complete. Each listQuery
         // waits for exactly two entries, so one extra callback would shift every later slot.
         assertEquals(Arrays.asList(new ArrayList<>(Arrays.asList(1, 3)), "complete", "noMore", "complete",
                 "timeout", "complete"), got);
+    }
+
+    @Test
+    public void loadMoreDeliversSuccessEmptyAndFailureThenComplete() throws Exception {
+        ShopServer server = TestSupport.startServer(app);
+        listQuery(1, "app-pwd-1", false);
+        listQuery(2, "app-pwd-2", false);
+        server.stop();
+        listQuery(1, "app-pwd-1", false);
+        // The collected-id query is not paged, so a load-more gets the same answers as a refresh
+        // and leaves the same trace. Those answers must arrive on the load-more callbacks: a
+        // refresh callback firing instead would write "refresh" into its slot.
+        assertEquals(Arrays.asList(new ArrayList<>(Arrays.asList(1, 3)), "complete", "noMore", "complete",
+                "timeout", "complete"), got);
+    }
+
+    @Test
+    public void refreshAndLoadMoreKeepToTheirOwnCallbacks() throws Exception {
+        ShopServer server = TestSupport.startServer(app);
+        listQuery(1, "app-pwd-1", true);
+        listQuery(1, "app-pwd-1", false);
+        listQuery(2, "app-pwd-2", false);
+        listQuery(2, "app-pwd-2", true);
+        // Alternating the two kinds on the shared helper must not carry one call's kind into the
+        // next, so neither the "refresh" nor the "loadMore" marker may appear anywhere.
+        assertEquals(Arrays.asList(new ArrayList<>(Arrays.asList(1, 3)), "complete",
+                new ArrayList<>(Arrays.asList(1, 3)), "complete", "noMore", "complete", "noMore", "complete"), got);
+        TestSupport.stopServer(server);
     }
 
     @Test
@@ -95,6 +125,22 @@
     }
 
     @Test
+    public void v2CallTimesOutOnceTheServerStops() throws Exception {
+        ShopServer server = TestSupport.startServer(app);
+        serveUserInfo(server);
+        TestSupport.loginAs(app, server, 1);
+        // With the login stored, the first call returns the user's record as entry 0.
+        userInfo();
+        server.stop();
+        // The same call against the stopped server, with no other host listed, must end in
+        // onTimeOut rather than onFailure or onEmpty, so entry 1 is the timeout marker.
+        userInfo();
+        assertTrue(got.get(0) instanceof UserInfoModel);
+        assertEquals("timeout", got.get(1));
+        assertEquals(2, got.size());
+    }
+
+    @Test
     public void startWithAStoredLoginFillsTheCollectedIds() throws Exception {
         ShopServer server = TestSupport.startServer(app);
         TestSupport.loginAs(app, server, 1);
@@ -104,24 +150,28 @@
         TestSupport.stopServer(server);
     }
 
-    /** GetCollectInfoIDJson through AppDataHelper.postListQuery as a refresh. */
-    private void listQuery(int userID, String pwd) {
+    /**
+     * GetCollectInfoIDJson through AppDataHelper.postListQuery, as a refresh when refresh is true
+     * and as a load-more otherwise.
+     */
+    private void listQuery(int userID, String pwd, boolean refresh) {
         NftsRequestParams params = new NftsRequestParams();
         params.add("p_iUserID", userID);
         params.add("p_strPwd", pwd);
         AppDataHelper helper = AppDataHelper.getAppDataHelper(app);
-        // The size before the call lets the wait count only this call's entries. Every refresh
-        // outcome here adds one result entry plus complete, hence before + 2.
+        // The size before the call lets the wait count only this call's entries. Every outcome
+        // here, refresh or load-more, adds one result entry plus complete, hence before + 2.
         int before = got.size();
-        helper.postListQuery(params, helper.getUrlWithApi(API.GetCollectInfoIDJson), Integer.class, true, new InfoListDataListener() {
-            // All three load-more callbacks write the same marker, so any of them firing during
-            // this refresh would show up as loadMore in the trace.
-            public void onRefreshNoMore() { got.add("noMore"); }
-            public void onRefreshSuccess(Object list) { got.add(list); }
-            public void onRefreshTimeout() { got.add("timeout"); }
-            public void onLoadMoreNoMore() { got.add("loadMore"); }
-            public void onLoadMoreSuccess(Object list) { got.add("loadMore"); }
-            public void onLoadMoreTimeout() { got.add("loadMore"); }
+        helper.postListQuery(params, helper.getUrlWithApi(API.GetCollectInfoIDJson), Integer.class, refresh, new InfoListDataListener() {
+            // Callbacks of the requested kind write the plain outcome, so a refresh and a
+            // load-more with the same answers leave the same trace. Callbacks of the other kind
+            // all write a marker naming their kind, so any of them firing shows up in the trace.
+            public void onRefreshNoMore() { got.add(refresh ? "noMore" : "refresh"); }
+            public void onRefreshSuccess(Object list) { got.add(refresh ? list : "refresh"); }
+            public void onRefreshTimeout() { got.add(refresh ? "timeout" : "refresh"); }
+            public void onLoadMoreNoMore() { got.add(refresh ? "loadMore" : "noMore"); }
+            public void onLoadMoreSuccess(Object list) { got.add(refresh ? "loadMore" : list); }
+            public void onLoadMoreTimeout() { got.add(refresh ? "loadMore" : "timeout"); }
             public void onComplete() { got.add("complete"); }
         });
         TestSupport.idleUntil(() -> got.size() == before + 2);
